The screen driver can only reach rows that fit into its 480 by 800 layout, because every row helper indexes laid-out children. Tests need to count a whole playlist and tap an entry further down, scrolling to it first as a user would.

Every call to recycler() measures and lays the RecyclerView out at exactly 480 by 800, so only the rows that fit become children. rowCount returns getChildCount, and tapRow uses getChildAt(row). Both speak in child indices, not adapter positions. For a row below the fold, getChildAt returns null and tapRow fails with a NullPointerException instead of a clear message. There is also no way to ask how many items the playlist really holds. Today that only works because the playlists the tests open fit on screen: the launcher test expects a rowCount of 5.

I'm leaving rowTitle, rowCount and tapRow exactly as they are, because callers depend on their child-index meaning. Instead I'm adding helpers keyed by adapter position. itemView(position) calls scrollToPosition on the list. Then it calls recycler() again, which makes the layout pass that applies the pending scroll. It then looks the row up with findViewHolderForAdapterPosition and asserts that the holder is not null, with a message naming the position. itemCount returns the adapter's getItemCount. tapItem clicks that view and runs the started services, the same way tapRow does. I'm not making tapRow scroll on its own, because that would quietly change which view the other row helpers see.

One edge to keep in mind is that scrolling persists. Once tapItem has brought a lower item into view, child 0 is no longer adapter item 0, so rowTitle(0) afterwards reads a different row. The doc comment on itemView says the list is scrolled, and tests that mix the two kinds of helper have to account for that. A position past the end of the adapter gives no holder, and the assertion names that position. When every item fits, scrollToPosition does not move anything, so itemView(i) is the same view as child i.

Take the existing five-row playlist. rowCount and itemCount both give 5, and tapItem(1) clicks the same row as tapRow(1). Now take a playlist with more items than fit in 800 pixels. rowCount gives only the visible count while itemCount gives the full size. tapItem on the last item scrolls and clicks it, where tapRow with that index throws a NullPointerException. A test should assert itemCount against the service's playlist size and tap the last item.

@@ -87,6 +87,22 @@
         return recycler;
     }
 
+    /** The laid-out view of the item at this adapter position; the list is scrolled to it first. */
+    View itemView(int position)
+    {
+        // Unlike the row helpers, which index laid-out children, this reaches items below the fold.
+        recycler().scrollToPosition(position);
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    int itemCount()
+    {
+        // Counts adapter items, including those that do not fit on screen.
+        return recycler().getAdapter().getItemCount();
+    }
+
     String rowTitle(int row)
     {
         return ((TextView) recycler().getChildAt(row).findViewById(R.id.track_row_title)).getText().toString();
@@ -101,6 +117,13 @@
     void tapRow(int row) throws Exception
     {
         recycler().getChildAt(row).performClick();
+        ServiceHost.runStartedServices();
+    }
+
+    /** Taps the item at this adapter position, scrolling the list to it first. */
+    void tapItem(int position) throws Exception
+    {
+        itemView(position).performClick();
         ServiceHost.runStartedServices();
     }
 
